The Bluebird options in the scanner settings dialog (region, RF mode, toggle, inventory session target and session) build their spinner choices by reading constant fields through reflection. The loop stops at the first field it cannot read as a static int. A single non-constant or non-numeric field in one of those constant classes therefore leaves the spinner short, or empty, with no sign beyond a stack trace. The lists should always hold every readable numeric constant, skipping anything else. The five options should also share one way of building the list instead of five copies.

Each Bluebird option that derives its choices from a constant class (BLUEBIRD_REGION, BLUEBIRD_RFMODE, BLUEBIRD_RFTOGGLE, BLUEBIRD_RFINVSESSIONTARGET and BLUEBIRD_RFSESSION) is an anonymous subclass of IntValue. Its protected onOptionViewCreated() walks getDeclaredFields() of one nested SDConsts class. For each field it calls field.getInt(null) and adds a CDS built from that value and the field name. The whole for loop sits inside a single try block, and the catch only prints the stack trace. So the first field that getInt(null) rejects ends the loop, and everything declared after it is lost. The comment inside BLUEBIRD_REGION already admits this.

getInt(null) rejects several kinds of field. An instance field throws a NullPointerException, because there is no object to read from. A static field of reference type, or of long, float, double or boolean type, throws IllegalArgumentException, since those cannot be widened to int. A field the code has no access to throws IllegalAccessException. None of these is a choice the user should see, but none should stop the remaining constants from being listed either. The fault is that "this field is not a choice" and "stop building the list" are handled as one event.

The effect reaches past the dialog. AbstScanner saves an IntValue by parsing getSelectedCDS().getCode() from the spinner. A truncated list may hide the value that Bluebird later reads back through pref.get(). An empty list probably leaves nothing selected, so saving the dialog is likely to fail outright. A list cut short in the middle is worse, because it looks complete.

Here is a concrete case. Say a constant class declares, in the order getDeclaredFields returns them, A as a static int 0, then NAME as a static String, then B as a static int 1. Today the loop adds CDS(0, "A"), getInt(null) throws on NAME, and the spinner offers only A. If the stored value is 1, setByCode("1") finds no matching entry. After the change, NAME is skipped before any read is tried, and the list is A then B. The stored 1 is then found as B.

If the String field comes first in that class, today's list is empty, because the very first read throws. With the new code the list again holds A and B. A class that declares only proper static int constants gives exactly the same list as before, with the same codes, the same labels and the same order.

Five near-identical copies of the loop are the other half of the problem. Fixing the loop in each copy would mean five copies of the same filter, all kept in step. The constants differ in only two things. One is the constructor data (title resource, icon, key, default, flag), which IntValue already takes. The other is the Class object that is scanned. So the natural shape is one concrete subclass of IntValue that takes the Class as a sixth argument and implements the protected onOptionViewCreated() once. Each of the five constants then becomes a single constructor call, and a future SDConsts-based option costs two lines.

I keep the declared type of each constant as IntValue. Bluebird adds these constants to its list and switches on getNameRes(). AbstScanner tests them with instanceof ScannerCustomPref.IntValue and casts to that type. A subclass passes both checks, so no caller changes. The keys and defaults passed to the new constructor are the ones used today: "BLUEBIRD_REGION" with 0 and true, "BLUEBIRD_RFMODE" with 1 and false, "BLUEBIRD_RFTOGGLE" with 1 and false, "BLUEBIRD_RFINVSESSIONTARGET" with 0 and false, and "BLUEBIRD_RFSESSION" with 0 and false. Stored preferences therefore keep their meaning. The title and icon resources are also passed through unchanged.

One alternative would be to keep the current try around the whole loop and add an instanceof-style check before the add. But a check alone does not cover access failures, which can still arise on a field that looks right. So I filter first and also wrap each read in its own try. The filter drops what is plainly not a choice without printing anything: non-static fields, synthetic fields, and fields whose type is not int, short, byte or char. The per-field catch logs and skips whatever still fails, such as a private constant, and the loop goes on.

The list of accepted types is deliberate. getInt widens byte, short and char as well as int. The present code would therefore have listed a static short or char constant, and I do not want to quietly drop something that worked before. Long, float, double and boolean fields are the ones getInt refuses anyway, so excluding them by type changes no result. It only stops the abort.

I do not call setAccessible. The present code reads only what is reachable without it. Making private fields readable would let internal helpers of a vendor constants class appear as user choices. That is a different behaviour from today, which I do not want. Such fields now fall into the per-field catch and are skipped instead of ending the list.

The rebuild-on-every-call behaviour stays as it is. The public onOptionViewCreated(UsSpinner) still calls the protected one each time a spinner is set up, and the comment on the abstract method still describes that truthfully. C27_REGION and C27_SESSION keep their literal lists, because they never used reflection and have nothing to gain. MENU_ENABLE is untouched. The javadoc on BLUEBIRD_REGION currently speaks of "each declared field" and carries the comment about the catch ending the loop. Both become false, so I reword that javadoc and drop the inner comment. The short "same reflection pattern" javadocs on the other four remain accurate and stay. The filter needs java.lang.reflect.Modifier, which becomes one new import beside the existing Field import.

A test should pin down the ordering and skipping rules on a small fixture class. Use one with a static int, a static String, an instance int, a static long, a static short and a private static int, in that order. The built list should hold the public static int and the static short, in that order, labelled by field name and with their values as codes. It should stay non-empty even when a rejected field comes first.

A second check should confirm that each of the five constants is still an instance of ScannerCustomPref.IntValue and reports the same getNameRes() and useCustomSetting() as before. The stored key and default should be confirmed unchanged too, which is easiest by reading get() on a fresh preference store and expecting 0 or 1 as listed above.

@@ -20,6 +20,7 @@
 import com.ixmenex.common.views.old.UsSpinner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public interface ScannerCustomPref<T, V extends View> {
     T get();
@@ -42,108 +43,35 @@
             , "MENU_ENABLE", false, false);
 
     /**
-     * Stored default is 0, and the flag is true; the choice list pairs each declared field of
-     * SDConsts.RFRegion with its int value.
-     */
-    IntValue BLUEBIRD_REGION = new IntValue(R.string.scanner_custom_option_bluebird_region, R.drawable.swing_menu
-            , "BLUEBIRD_REGION", 0, true) {
-        @Override
-        protected CDSList onOptionViewCreated() {
-            CDSList list = new CDSList();
-
-            // getInt(null) reads only static int-compatible fields; the first field it cannot read
-            // throws, the catch ends the loop, and the list keeps only the entries added before
-            // that field.
-            try {
-                for (Field field : SDConsts.RFRegion.class.getDeclaredFields())
-                    list.add(new CDS(field.getInt(null), field.getName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return list;
-        }
-    };
+     * Stored default is 0, and the flag is true; the choice list pairs each static int-compatible
+     * constant of SDConsts.RFRegion with its value, labelled by the field name.
+     */
+    IntValue BLUEBIRD_REGION = new ConstFieldIntValue(R.string.scanner_custom_option_bluebird_region, R.drawable.swing_menu
+            , "BLUEBIRD_REGION", 0, true, SDConsts.RFRegion.class);
 
     /**
      * Same reflection pattern over SDConsts.RFMode, with default 1.
      */
-    IntValue BLUEBIRD_RFMODE = new IntValue(R.string.scanner_custom_option_bluebird_rfmode
-            , R.drawable.swing_menu, "BLUEBIRD_RFMODE", 1, false) {
-        @Override
-        protected CDSList onOptionViewCreated() {
-            CDSList list = new CDSList();
-
-            try {
-                for (Field field : SDConsts.RFMode.class.getDeclaredFields())
-                    list.add(new CDS(field.getInt(null), field.getName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return list;
-        }
-    };
+    IntValue BLUEBIRD_RFMODE = new ConstFieldIntValue(R.string.scanner_custom_option_bluebird_rfmode
+            , R.drawable.swing_menu, "BLUEBIRD_RFMODE", 1, false, SDConsts.RFMode.class);
 
     /**
      * Same reflection pattern over SDConsts.RFToggle, with default 1.
      */
-    IntValue BLUEBIRD_RFTOGGLE = new IntValue(R.string.scanner_custom_option_bluebird_rftoggle
-            , R.drawable.swing_menu, "BLUEBIRD_RFTOGGLE", 1, false) {
-        @Override
-        protected CDSList onOptionViewCreated() {
-            CDSList list = new CDSList();
-
-            try {
-                for (Field field : SDConsts.RFToggle.class.getDeclaredFields())
-                    list.add(new CDS(field.getInt(null), field.getName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return list;
-        }
-    };
+    IntValue BLUEBIRD_RFTOGGLE = new ConstFieldIntValue(R.string.scanner_custom_option_bluebird_rftoggle
+            , R.drawable.swing_menu, "BLUEBIRD_RFTOGGLE", 1, false, SDConsts.RFToggle.class);
 
     /**
      * Same reflection pattern over SDConsts.RFInvSessionTarget, with default 0.
      */
-    IntValue BLUEBIRD_RFINVSESSIONTARGET = new IntValue(R.string.scanner_custom_option_bluebird_rfinvsessiontarget
-            , R.drawable.swing_menu, "BLUEBIRD_RFINVSESSIONTARGET", 0, false) {
-        @Override
-        protected CDSList onOptionViewCreated() {
-            CDSList list = new CDSList();
-
-            try {
-                for (Field field : SDConsts.RFInvSessionTarget.class.getDeclaredFields())
-                    list.add(new CDS(field.getInt(null), field.getName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return list;
-        }
-    };
+    IntValue BLUEBIRD_RFINVSESSIONTARGET = new ConstFieldIntValue(R.string.scanner_custom_option_bluebird_rfinvsessiontarget
+            , R.drawable.swing_menu, "BLUEBIRD_RFINVSESSIONTARGET", 0, false, SDConsts.RFInvSessionTarget.class);
 
     /**
      * Same reflection pattern over SDConsts.RFSession, with default 0.
      */
-    IntValue BLUEBIRD_RFSESSION = new IntValue(R.string.scanner_custom_option_bluebird_rfsession
-            , R.drawable.swing_menu, "BLUEBIRD_RFSESSION", 0, false) {
-        @Override
-        protected CDSList onOptionViewCreated() {
-            CDSList list = new CDSList();
-
-            try {
-                for (Field field : SDConsts.RFSession.class.getDeclaredFields())
-                    list.add(new CDS(field.getInt(null), field.getName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return list;
-        }
-    };
+    IntValue BLUEBIRD_RFSESSION = new ConstFieldIntValue(R.string.scanner_custom_option_bluebird_rfsession
+            , R.drawable.swing_menu, "BLUEBIRD_RFSESSION", 0, false, SDConsts.RFSession.class);
 
     /**
      * Codes are fixed literals here, not read by reflection; the default 22 matches the "Korea"
@@ -241,6 +169,43 @@
     }
 
     /**
+     * Builds its choice list from the static int-compatible constants (int, short, byte or char)
+     * declared in a constants class, in the order getDeclaredFields returns them, labelled by the
+     * field name. Other fields are skipped, and a field that still cannot be read is logged and
+     * skipped, so one unsuitable field no longer cuts the list short.
+     */
+    class ConstFieldIntValue extends IntValue {
+        private final Class<?> constClass;
+
+        public ConstFieldIntValue(int nameRes, int iconRes, String key, int defaultValue, boolean useCustomSetting
+                , Class<?> constClass) {
+            super(nameRes, iconRes, key, defaultValue, useCustomSetting);
+            this.constClass = constClass;
+        }
+
+        @Override
+        protected CDSList onOptionViewCreated() {
+            CDSList list = new CDSList();
+
+            for (Field field : constClass.getDeclaredFields()) {
+                Class<?> type = field.getType();
+
+                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || (type != int.class && type != short.class && type != byte.class && type != char.class))
+                    continue;
+
+                try {
+                    list.add(new CDS(field.getInt(null), field.getName()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return list;
+        }
+    }
+
+    /**
      * Concrete because a checkbox needs no choice list; it differs from IntValue only in how the
      * view is set and in its layout.
      */
